Once the backend connection drops, the event stream client only retries on its own schedule. The wait doubles after each failed pass, up to 30 seconds, and nothing outside the loop can shorten it. A player who knows the backend is back still waits out the full delay before remote changes sync again. Callers need a way to ask for an immediate reconnect attempt, usable for example from a command or button. A forced retry should restart the backoff from its shortest delay. It must not disturb a client that is stopped or already connected.

Today the reconnect loop in connect runs listenToStream, and when that pass ends it sets connected to false and maybe posts the yellow notice. Then, while running is true, it calls Thread.sleep(retryDelay) and doubles retryDelay with a cap of 30000. The wait is a plain sleep, and the only thing that can wake it early is an interrupt. disconnect owns that interrupt: the InterruptedException makes the loop break. Another part of the program therefore cannot ask for a fresh attempt without stopping the whole client. After a few failures a player could sit through 16000 or 30000 ms after the backend is already reachable.

Interrupts are out for waking the thread. An interrupt means "stop" here, both in the catch around the sleep and in the explicit isInterrupted check before it. Giving it a second meaning would let a retry request look like a disconnect. I can see two other options. One is disconnect followed by connect. That throws away the thread, the wasEverConnected and disconnectAnnounced state carries over oddly, and the caller has to supply the URL and token again. The other is to replace the sleep with a timed wait on a private monitor, which another thread can notify. I am taking the monitor approach: a retryLock object plus a retryRequested flag, so a notify that arrives just before the wait begins is not lost.

The wait becomes waitBeforeRetry(delayMs). It computes a deadline, and under the lock it loops while retryRequested is false, calling retryLock.wait with the remaining time. If the deadline passes it returns false. If the flag is seen, it clears the flag and returns true. The loop guards against spurious wakeups, because a return only happens once the deadline has passed or the flag is set. I use System.nanoTime for the deadline so a wall-clock jump cannot stretch or shrink the backoff. Object.wait still throws InterruptedException when disconnect interrupts the thread, so the existing catch that breaks out of the loop keeps its meaning unchanged.

In the loop, a true result resets retryDelay to 2000 instead of doubling it. The reasoning is that a manual retry is a fresh start. If that attempt also fails, the next automatic wait should be short again, not pick up from the long delay the user just skipped. The comment above the declaration of retryDelay describes the doubling sequence, so it needs a clause saying that a wait cut short starts the sequence over at 2000. The class Javadoc, which promises automatic reconnects with exponential backoff, gains a sentence about the manual path.

The public entry point is retryNow(). It returns false and does nothing when running is false, so a stopped client ignores it. It also returns false when connected is true, since there is no wait to cut short. Without that guard the flag would linger and silently skip the first backoff of some later outage. Otherwise it sets the flag under the lock, calls notifyAll, logs at info, and returns true. The boolean lets a command report whether anything will happen.

The awkward timing case is a request that arrives while the stream thread is inside listenToStream but not yet connected. That covers a connect still pending under its 10000 ms connect timeout, or a response that is about to turn out not to be 200. I do not want to tear down the HttpURLConnection from another thread. The flag simply stays set. If that attempt fails, the wait that follows finds the flag already true and returns at once, so the request is honoured at the next opportunity. If the attempt succeeds, the request is obsolete. So listenToStream clears retryRequested right after connected.set(true), and a stale request cannot shorten the first wait of a later outage.

connect also clears the flag when it starts a new loop. After a disconnect, a request recorded by the previous run must not carry into the next one. retryNow refuses when running is false, but a request can slip in between the running check and disconnect, and clearing on connect covers that window cheaply.

Callers keep working exactly as they do. SyncManager and the test call connect, disconnect and isConnected with the same signatures and the same results. The automatic schedule is identical when nobody calls retryNow: 2000, 4000, 8000, 16000, then 30000, and a clean end of stream still leaves retryDelay at 2000 before the wait. The notices are untouched. The yellow one still appears only on the first failed pass of an outage after a success. The green one appears only in listenToStream when the loss had been announced, so a manual retry that succeeds produces the same "Reconnected to server." message an automatic one would. The stream path, the headers and the event parsing do not change.

Take an example. Under the present lines, after three failed passes the loop is sleeping 8000 ms. Say the backend returns 1 second into that sleep. The next attempt happens at 8 seconds, and if it failed the following wait would be 16000. Under the new lines, a retryNow call 1 second into that wait returns true, and the attempt happens almost at once. If it succeeds the green notice shows. If it fails the next wait is 2000, not 16000. Second example: retryNow while connected is true returns false and leaves the flag clear, so a drop ten minutes later still waits the normal 2000 ms first.

One interaction with disconnect is worth checking. If disconnect runs while the thread waits on retryLock, the interrupt wakes the wait with InterruptedException and the loop breaks, as the sleep did. If retryNow and disconnect race, the worst outcome is that retryNow sees running still true and notifies. The thread then either breaks on the isInterrupted check or on the exception from wait, or it returns from the wait and checks running at the top of the loop. In every case it stops without opening a new connection, except possibly one attempt in the narrowest window. That attempt would then observe running false after readLine and end.

A test should start the client against a stub endpoint that answers 503. It should wait for the first request, call retryNow, and assert that a second request arrives well under the 2000 ms first backoff. A second case should assert that retryNow returns false before connect and after disconnect, and that it returns false while a 200 stream is held open. A third should fail several times, trigger a retry, fail again, and check that the following gap is about 2000 ms rather than the doubled value.

@@ -24,7 +24,8 @@
 
 /**
  * SSE (Server-Sent Events) client that connects to the backend event stream.
- * Reconnects automatically with exponential backoff.
+ * Reconnects automatically with exponential backoff; retryNow() cuts a pending backoff wait short
+ * and starts the backoff over.
  */
 public class EventStreamClient {
 
@@ -32,6 +33,12 @@
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final AtomicBoolean wasEverConnected = new AtomicBoolean(false);
     private final AtomicBoolean disconnectAnnounced = new AtomicBoolean(false);
+    private final AtomicBoolean retryRequested = new AtomicBoolean(false);
+    /**
+     * Monitor the backoff wait sleeps on, so retryNow can wake it without an interrupt, which is
+     * reserved for disconnect.
+     */
+    private final Object retryLock = new Object();
     private Thread streamThread;
     /**
      * Replaced only when connect actually starts a new loop.
@@ -43,10 +50,12 @@
         // callback.
         if (running.get()) return;
         this.onEvent = onEvent;
+        retryRequested.set(false); // a request from an earlier run does not carry over
         running.set(true);
         streamThread = new Thread(() -> {
             // Waits double after each pass and are capped at 30 s: 2000, 4000, 8000, 16000, then
-            // 30000, since 32000 is capped.
+            // 30000, since 32000 is capped. A wait cut short by retryNow starts the sequence over
+            // at 2000.
             int retryDelay = 2000;
             while (running.get()) {
                 try {
@@ -68,8 +77,13 @@
                     sendPlayerToast("Lost connection to backend. Retrying in background.", ChatFormatting.YELLOW);
                 }
                 if (running.get()) {
-                    try { Thread.sleep(retryDelay); } catch (InterruptedException e) { break; }
-                    retryDelay = Math.min(retryDelay * 2, 30000);
+                    try {
+                        if (waitBeforeRetry(retryDelay)) {
+                            retryDelay = 2000; // manual retry: start the backoff over
+                        } else {
+                            retryDelay = Math.min(retryDelay * 2, 30000);
+                        }
+                    } catch (InterruptedException e) { break; }
                 }
             }
         }, "Norvizo-SSE");
@@ -97,6 +111,9 @@
         }
 
         connected.set(true);
+        // A retry requested while this attempt was in progress is now obsolete; clearing it keeps
+        // it from skipping the first wait of a later outage.
+        retryRequested.set(false);
         Norvizo.LOGGER.info("SSE connected to backend");
         // The green notice appears only if the loss was announced, and resetting the flag lets the
         // next outage be announced again.
@@ -160,6 +177,42 @@
         Norvizo.LOGGER.info("SSE client disconnected");
     }
 
+    /**
+     * Asks the stream loop to reopen the connection now instead of finishing its backoff wait.
+     * Has no effect when the client is stopped or already connected. If an attempt is in
+     * progress, the request ends the wait that follows it, should that attempt fail.
+     *
+     * @return true if the request was recorded
+     */
+    public boolean retryNow() {
+        if (!running.get() || connected.get()) return false;
+        synchronized (retryLock) {
+            retryRequested.set(true);
+            retryLock.notifyAll();
+        }
+        Norvizo.LOGGER.info("SSE manual reconnect requested");
+        return true;
+    }
+
+    /**
+     * Waits up to delayMs before the next reconnect attempt, returning early when retryNow asks
+     * for an immediate attempt. An interrupt from disconnect still ends the wait by exception.
+     *
+     * @return true if the wait was cut short by retryNow
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (retryLock) {
+            while (!retryRequested.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) return false;
+                retryLock.wait(remainingMs);
+            }
+            retryRequested.set(false);
+            return true;
+        }
+    }
+
     public boolean isConnected() {
         return connected.get();
     }
